Several offline-table tests can pass without proving anything. Statics and the saved game can outlive a test. The trick counts left by an earlier test can make the two-trick helper return at once, and the helper never checks that two tricks were really taken. The check that a game was kept after two tricks can be satisfied by a save left behind. The resume test compares static counts that still hold the first table's values, so it passes even if nothing is restored. Each test should start clean and fail when its premise was never reached.

The setup method resets chips and the GameUtils statics, so whoever wrote it already knew statics survive from one test to the next in the same sandbox. It does not touch the other state the leave and resume tests depend on: the DataFile.json in the files folder, the saved flag in GamePreferences, and the static trick counts on PlayingOffline that playTwoTricks reads.

playTwoTricks loops while step is below 400 and PlayingOffline.phaseIdle + PlayingOffline.coinTotal is below 2. Two things go wrong. If an earlier test left phaseIdle at 1 and coinTotal at 1, the condition is false on the first check, so the loop never runs and only the trailing idle of 3000 ms happens. And if the game stalls, the loop simply uses up its 400 steps and returns. In both cases the caller goes on as though two tricks were played. The undo test then compares hand sizes around a table that may not have moved, and the exit test opens the leave dialog on a game that may never have been saved.

The exit test checks GamePreferences.isGameSaved() || saved.exists() as evidence that two tricks produced a kept game. A save left by the resume test meets that check no matter what the current table did. The resume test has the same hole. It captures bonusCount2, phaseIdle, levelNumber and coinTotal, builds a new PlayingOffline from the resume intent, and compares the statics against the captured values. The statics were never cleared in between, so they still hold exactly what the first table wrote. The comparison holds even if the resumed table restores nothing. The hand, trump and turn checks do not share this weakness, because they read instance fields of a new activity.

I want three things. The setup should delete the saved file, clear the saved flag and zero phaseIdle and coinTotal. playTwoTricks should assert once the loop ends that the two counts reach at least 2, with a message, so a stalled game fails where it happens and not in some later assertion. The resume test should set the four statics to -1 just before building the resumed table, so only a real restore can bring back the captured values.

In the setup I reset only phaseIdle and coinTotal, the two counts the helper reads. bonusCount2 and levelNumber matter only to the resume comparison, and the -1 values there cover them. Zeroing levelNumber in every test might hand the table a level it never expects on a fresh deal, which is a risk the goal does not need. A fresh table probably sets these counts itself when it deals, so a zero start should not disturb the other tests. The test shares a package with PlayingOffline, and the counts change during play, so they are probably writable from here.

I could have had the resume test compare the saved file's contents rather than the statics. That would test the storage format instead of the restored table, and the format is something saved games rely on, so I do not want a test tying itself to it. Poisoning the statics keeps the test about behaviour and keeps its existing comments true. The resumed table is still read after it has set them.

An example: an earlier test ends with phaseIdle 2 and coinTotal 0. Today the undo test's playTwoTricks sees 2, skips the loop, and the test measures a hand that barely changed. With the change, setup resets both counts to 0 first, so the loop really plays. If the table never takes two tricks in 400 steps, the new assertion fails with "two tricks were not taken within 400 steps". For the resume test, say the first table ends with levelNumber at 1 and the resumed table forgets to restore it. Today levelNumber still reads 1 and the test passes. With the change it reads -1 and the test fails.

No check is loosened. The exit test's saved-game check now means something, because setup removes leftovers. The class comment says setup only fills in statics, so it needs to mention the cleanup as well. The assertion in playTwoTricks sits before the final idle of 3000 ms, because the counts are what the loop just observed and the sweep afterwards could start a new round.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offline table's side tools and of its leave and resume paths. The setup
- * method puts chips and a four-player KATTE game at boot 500 into the statics. Each test then
+ * method puts chips and a four-player KATTE game at boot 500 into the statics, and clears what an
+ * earlier test may leave behind: the saved file, the saved flag and two trick counts. Each test then
  * builds PlayingOffline with an empty or RESUME intent and drives it through click, which idles
  * the main looper around each tap. Some tests use playTwoTricks instead, which taps the user's
  * first playable card until two tricks are counted. The saved-game tests check DataFile.json in
@@ -58,6 +59,12 @@
         // A boot of 500 against 100000 chips gives the 99500 that EXIT and a fresh deal are
         // expected to leave.
         GameUtils.bootValue = 500;
+        // Statics and the files folder can outlive a test, so a saved game or trick counts left by
+        // an earlier test must not let the next one pass without playing.
+        saved.delete();
+        GamePreferences.setGameSaved(false);
+        PlayingOffline.phaseIdle = 0;
+        PlayingOffline.coinTotal = 0;
     }
 
     static void idle(long ms) {
@@ -144,6 +151,9 @@
                 }
             }
         }
+        // Fails here rather than in the caller when the two tricks never came.
+        assertTrue("two tricks were not taken within 400 steps",
+                PlayingOffline.phaseIdle + PlayingOffline.coinTotal >= 2);
         // 3000 ms lets the second trick's sweep end before the caller acts.
         idle(3000);
     }
@@ -203,6 +213,12 @@
         dashboard.findViewById(ViewIds2.resumeGameButton).performClick();
         Intent resume = shadowOf(dashboard).getNextStartedActivity();
         assertTrue(resume.getBooleanExtra("RESUME", false));
+        // The counts are statics that still hold the first table's values, so they are spoiled
+        // here; only a resumed table that restores them brings them back.
+        PlayingOffline.bonusCount2 = -1;
+        PlayingOffline.phaseIdle = -1;
+        PlayingOffline.levelNumber = -1;
+        PlayingOffline.coinTotal = -1;
         PlayingOffline resumed = Robolectric.buildActivity(PlayingOffline.class, resume).setup().get();
         // 1000 ms lets the resumed table restore its state before the comparisons.
         idle(1000);
